The alarm type list only lets users switch pushed types on or off one at a time, and each tap sends the push info to the device again. Add a "Select all" choice that pushes or clears every listed type in a single send.

In the present listener a tap stands for exactly one entry of `types`. It copies `pushed`, adds or removes that one `eventType`, and calls `setPushMessageInfo` with the result. Someone who wants every type pushed therefore has to tap each unchecked row, and each tap is its own request that can fail separately. The device call already accepts a whole list, so nothing in the request prevents changing several types at once. Only the screen lacks a way to ask for it.

I put the choice in the list itself, as a first row labelled with the platform string `android.R.string.selectAll`, which needs no new resource. The multiple-choice list already gives it a check, and the same listener can treat it as a tap on all types. A button in the title bar would probably need layout work, and a long press would be hard to discover. The price is that `types[i]` moves to position `i + 1`, so both the initial checks and the listener must use that offset, and the comments about positions and taps have to follow.

Take listed types 1, 3 and 5 with `pushed` equal to [1]. Today, reaching all three takes two taps, which send [1, 3] and then [1, 3, 5]. With the new row, one tap sends [1, 3, 5], because only types missing from the copy are added. Unchecking that row afterwards sends []. If `pushed` also holds 9, which has no row, clearing sends [9], so an unlisted type survives, as it does with single taps today.

After a successful send, all checks are set again from `pushed`, since one send can now change many rows and a single tap can complete or break "all". On failure, only the tapped row has been toggled, so the existing reset of `position` is still enough, including for the first row. If no types are listed, the first row stands alone and unchecked, and tapping it sends the confirmed list unchanged. Tests should pin down the position offset, the lists sent for selecting and clearing all, the first row's check after the last missing type is accepted, and the unchanged `pushed` after a non-zero code.

@@ -1,7 +1,8 @@
 /*
  * Builds a multiple-choice list from the intent extras: the device uid, the push info as JSON, the
  * supported types and the types pushed now. Each tap copies the confirmed pushed list, adds or
- * removes the tapped type, stores the result in the push info and sends it through QvDeviceSDK.
+ * removes the tapped type, or every listed type for the first row, stores the result in the push
+ * info and sends it through QvDeviceSDK.
  * pushed is the only record of what the device has accepted. It is replaced when the code is 0,
  * while a failure sets the row's check back and shows a toast.
  */
@@ -22,7 +23,7 @@
 /**
  * The alarm types pushed to the third-party app: the ones the device supports, each checked when
  * it is pushed. A tap sends the whole push info again with the type added or removed; the check
- * follows only once the device has taken it.
+ * follows only once the device has taken it. The first row adds or removes all listed types at once.
  */
 class DeviceEventTypeActivity : AppCompatActivity() {
 
@@ -49,23 +50,30 @@
 
         val list = findViewById<ListView>(R.id.lv_event_type)
         list.choiceMode = ListView.CHOICE_MODE_MULTIPLE
-        list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_multiple_choice, types.map { it.eventName })
-        // Positions match types because the adapter is built from the same filtered list.
-        types.forEachIndexed { i, type -> list.setItemChecked(i, type.eventType in pushed) }
+        val names = listOf(getString(android.R.string.selectAll)) + types.map { it.eventName }
+        list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_multiple_choice, names)
+        val all = types.map { it.eventType }
+        // Position 0 stands for all types, so the type at index i has position i + 1.
+        fun showPushed() {
+            list.setItemChecked(0, all.isNotEmpty() && pushed.containsAll(all))
+            all.forEachIndexed { i, type -> list.setItemChecked(i + 1, type in pushed) }
+        }
+        showPushed()
         list.setOnItemClickListener { _, _, position, _ ->
-            val type = types[position].eventType
+            val tapped = if (position == 0) all else listOf(all[position - 1])
             // In multiple-choice mode the list has already toggled the check before this listener
             // runs, so this is the state the user asked for.
             val wanted = list.isItemChecked(position)
             // A copy, so a failed send leaves the confirmed list as it was; for example, pushed
             // [1, 3] with type 3 tapped off sends [1].
             val events = ArrayList(pushed)
-            if (wanted) events.add(type) else events.remove(type)
+            if (wanted) events.addAll(tapped.filter { it !in pushed }) else events.removeAll(tapped)
             info.eventtype = events
             QvDeviceSDK.getInstance().setPushMessageInfo(uid, info) { code ->
                 if (code == 0) {
                     pushed.clear()
                     pushed.addAll(events)
+                    showPushed()
                 } else {
                     // Puts back the check that the tap changed.
                     list.setItemChecked(position, !wanted)
